Stored notifications can be fetched in three ways: before a time, since a time, or through a link. The inbox service offers each of these only as a separate endpoint with its own argument list. Code that decides which page it wants therefore has to call an endpoint on the spot, and it cannot keep, compare or hand over that decision. Please make it possible to describe a page of stored notifications as a value and to get the matching unexecuted call from it. The existing endpoints, their requests and the classes that implement the service must keep working unchanged.

The interface has three endpoints that all answer the same question, namely which stored notifications to load. getNotificationsBefore and getNotificationsSince share PATH_STORED_BASE and differ only in the time query key, and getNotificationsLink takes a url through @Url instead. All of them return Call<Notifications>, so the result type is already uniform. What is not uniform is how a caller says which page it wants.

Today that choice exists only as the name of the method being called. InboxNetApi calls the before and since variants from separate places that assign the same kind of result to a variable named call, and it calls the link variant separately. A component that only knows which page is needed, without holding the token or the app id, has nothing to return except a loose group of strings plus some marker for the direction. Two such strings, a time and a url, are also easy to confuse, because the compiler sees String in both cases.

I want a small closed type that names the three cases, each with exactly the arguments that select its page. A sealed class fits, because the set of cases is fixed by the endpoints declared here. NotificationsPage gets Before and Since, each with time, locale and limit, and Link with only a url. A Link therefore cannot carry a limit that would silently go unsent, and a Before cannot be built without a locale.

The obvious alternative is a fourth method on the interface that accepts a page. That does not work here, for two reasons. MockInboxService implements InboxServiceInterface, so a new abstract method would stop it from compiling. Giving the method a body is no safe way out either, since Retrofit builds its implementation from the annotated interface methods, and depending on the compiler settings a Kotlin body in an interface does not reach the runtime as a real default method. Retrofit could then meet a method without an HTTP annotation and fail when it is called.

Another alternative is to merge the before and since endpoints into one declaration with two nullable query parameters, because Retrofit omits a null query value. That would shorten the interface, but it would change signatures that callers use, and it would permit a request with both keys or with neither. I do not know what the server does with such a request, so I prefer a type in which it cannot be expressed through a page.

So the choice between endpoints lives in a normal method of the sealed class, newCall, which receives the service as an argument. It is a when over this with one branch per case, used as an expression, so the compiler demands that every case is handled. If somebody adds a fourth kind of page later, newCall stops compiling until that kind has an endpoint. Each branch only forwards to a method that the interface already declares, so paths, query keys and headers remain defined by the annotations in one place.

The token, the app id and the version stay out of the page and are parameters of newCall. They describe who asks and with which build, and the token can change between the moment a page is chosen and the moment it is requested. With the token outside, a page can be kept while a fresh accessTokenPlusBearer is supplied for the next attempt. The parameter stays nullable, as it is on the endpoints, and a null passes straight through.

Take a caller that wants twenty entries before "2021-03-01T00:00:00Z" in "en-GB". At present it has to call getNotificationsBefore with these three values and the header values together. With the new type it can build Before("2021-03-01T00:00:00Z", "en-GB", 20) in one place and call newCall in another, and the service receives the same six arguments in the same order. The resulting request has the before key with that time, exactly as a direct call would have.

For a link such as "plus/v3/next?page=2", the page is Link("plus/v3/next?page=2"), and newCall hands that string to getNotificationsLink as it stands. Nothing parses it or adds a locale or a limit to it. A malformed or empty string behaves as it does when passed to the endpoint directly, and I do not add a check, because a page that rejects input the endpoint takes would be a second set of rules to maintain.

The cases are data classes, so two pages with the same values are equal, which helps when a caller wants to know whether it is about to ask for the same page again. The comparison is textual: two spellings of the same instant count as different pages. A Before and a Since with identical values are never equal, which is right because they select different notifications. A Retrofit Call can be executed only once, and newCall therefore goes to the service on every invocation and keeps nothing.

I nest the type inside the interface, next to the endpoints it refers to. That avoids claiming another name in the package, and callers write InboxServiceInterface.NotificationsPage. A nested class adds no method to the interface, so neither Retrofit nor MockInboxService has anything new to implement. The header comment says that each method returns an unexecuted Call that InboxNetApi runs, and it needs a sentence that sets the new type apart from the endpoints. The three endpoints also get a pointer to their page type, so that a reader of either side finds the other.

A test should use a service double that records which method it receives and with which arguments. For each of the three cases it should check that exactly one endpoint is called and that every value arrives in its own position, because time, locale, appId and version are all strings and a swap would compile. One case should pass a null token and expect null at the endpoint. Another should call newCall twice on the same page and expect the service to be asked twice. InboxNetApi can move to the new type separately, since its direct calls remain valid.

@@ -4,6 +4,9 @@
  * {token} templates are bound by @Path(TOKEN), which carries a notification id for delete and the
  * app UUID for push register and unregister. Authorization is nullable on every endpoint while
  * appId is always required; APP_VERSION, Content-Type and deliveryId appear only on some calls.
+ *
+ * NotificationsPage is not an endpoint. It describes one page of stored notifications as a value
+ * and picks the getNotifications endpoint that loads it.
  */
 package com.jalsalix.shared.features.notifications.net
 
@@ -28,6 +31,8 @@
     /**
      * This call and getNotificationsSince share PATH_STORED_BASE and differ only in the time query
      * key, before versus since.
+     *
+     * NotificationsPage.Before describes the same request as a value.
      */
     @GET(InboxNetApi.PATH_STORED_BASE)
     fun getNotificationsBefore(
@@ -39,6 +44,11 @@
             @Header("APP_VERSION") version: String
     ): Call<Notifications>
 
+    /**
+     * The url selects the page on its own, so there are no time, locale or limit parameters.
+     *
+     * NotificationsPage.Link describes the same request as a value.
+     */
     @GET
     fun getNotificationsLink(
             @Url url: String,
@@ -47,6 +57,11 @@
             @Header("APP_VERSION") version: String
     ): Call<Notifications>
 
+    /**
+     * The counterpart of getNotificationsBefore, with the time sent under the since key.
+     *
+     * NotificationsPage.Since describes the same request as a value.
+     */
     @GET(InboxNetApi.PATH_STORED_BASE)
     fun getNotificationsSince(
             @Query(SINCE) time: String,
@@ -111,6 +126,65 @@
             @Header("deliveryId") deliveryId: String): Call<Void>
 
     /**
+     * One page of stored notifications, described as a value. It holds only what selects the page.
+     * The token, app id and version are passed to newCall, because they can change between choosing
+     * a page and requesting it.
+     */
+    sealed class NotificationsPage {
+
+        /**
+         * The page that getNotificationsBefore loads.
+         */
+        data class Before(
+                val time: String,
+                val locale: String,
+                val limit: Int) : NotificationsPage()
+
+        /**
+         * The page that getNotificationsSince loads.
+         */
+        data class Since(
+                val time: String,
+                val locale: String,
+                val limit: Int) : NotificationsPage()
+
+        /**
+         * The page that getNotificationsLink loads; url is handed over as it is.
+         */
+        data class Link(val url: String) : NotificationsPage()
+
+        /**
+         * Returns the unexecuted Call for this page from the matching endpoint of service. The
+         * service is asked on every invocation, since a Call can be executed only once.
+         */
+        fun newCall(
+                service: InboxServiceInterface,
+                accessTokenPlusBearer: String?,
+                appId: String,
+                version: String): Call<Notifications> = when (this) {
+            is Before -> service.getNotificationsBefore(
+                    time,
+                    locale,
+                    limit,
+                    accessTokenPlusBearer,
+                    appId,
+                    version)
+            is Since -> service.getNotificationsSince(
+                    time,
+                    locale,
+                    limit,
+                    accessTokenPlusBearer,
+                    appId,
+                    version)
+            is Link -> service.getNotificationsLink(
+                    url,
+                    accessTokenPlusBearer,
+                    appId,
+                    version)
+        }
+    }
+
+    /**
      * These are const so they can be used as arguments in the annotations above.
      */
     companion object {
